The suggestion card's loading indicator only follows the stored copy, not the API request. If nothing is stored yet and the request fails, the user gets a toast but the indicator never goes away. If reading the stored suggestion ends early, with an error or by completing, the card ignores whatever the request saves afterwards and can stay empty.

The indicator should go away once the request has failed, and should stay while the request can still bring data after an early end of the stored stream. A suggestion saved after such an end must still reach the card.

The card has two sources. `listenSuggestionById` subscribes to `listenSuggestionByIdDatabase` and calls `showLoading` when it subscribes, while `requestSuggestionById` fetches the suggestion from the API and saves it. The header comment says that neither call waits for the other. That is fine for fetching, but the loading indicator belongs to the card as a whole, and today only the database side touches it.

The first failure follows directly from that. The error handler in `requestSuggestionById` logs and calls `processError` with `DEFAULT_TOAST`, and it never calls `hideLoading`. If the database has no row for this id, its stream probably stays open without emitting, as observable queries usually do. Then nothing is left to hide the indicator, so the user sees a toast over a card that loads forever.

The second failure concerns the database stream ending early. On an error the handler hides the indicator at once, even though the request may still be running. On completion it only logs, so a stream that completes without emitting leaves the indicator on. In both cases the subscription is gone, and when the request later saves the suggestion its success handler only logs. The data is stored but the card never receives it.

I record two facts in the presenter: `isListeningFinished` and `isRequestFinished`. Both database endings go through `onListeningFinished`, which hides the indicator only if the request has finished as well. A failed request always hides it, because nothing new was saved. A successful request calls `listenSuggestionById` again if the database stream has already ended. That function resets `isListeningFinished` at its start, so the flag always describes the current subscription.

The simplest alternative is to add `hideLoading` to the request's error handler and to the completion handler. That cures the endless indicator but leaves the card empty when the database stream dies before the save. Chaining the listener after the request would also avoid the race, but the stored suggestion would then wait for the network, and an offline user would lose it altogether. An automatic retry on the database stream could spin on a persistent error, so I tie the single new subscription to the request's success, which happens at most once per request.

Take an empty database and a request that fails with a network error. Under the present lines the calls are `showLoading` and then the toast through `processError`, with no `hideLoading`. Under the new lines `isRequestFinished` becomes true and `hideLoading` runs before `processError`. Now take a database error followed by a successful request. Today the indicator disappears on the error and the card stays empty. With the change the indicator stays on, the request's completion finds `isListeningFinished` true, and a new subscription reads the row that was just saved.

Some orderings need care. If the request fails before a slow first emission, the indicator goes away slightly early and the suggestion still appears when it is emitted, because the subscription stays alive. If the second subscription also fails, `isRequestFinished` is already true, so the indicator is hidden and no further attempt follows. If the stream emits once and then completes before the save, the new subscription calls `showLoading` again for a moment before the fresh copy arrives, which I accept in exchange for showing current data. A database error is still only logged and is not passed to `processError`. The handlers probably all run on the main thread through the `async` transformers, so plain fields should be enough, but that still has to be checked.

A test should use a fake repository with controllable streams and pin four cases. A failed request with a silent database must hide the indicator. A database error during a running request must not hide it, and a later failure of that request must. A database error or completion followed by a successful request must subscribe a second time and pass the saved suggestion to the view. A successful request with a live database stream must not create a second subscription. The fragment calls `postSuggestion` with a status, the comment text and a flag, and none of this touches that signature.

@@ -2,7 +2,9 @@
  * Runs the card screen for one suggestion. On first view attach it loads the user's data if
  * authorized, subscribes to the stored suggestion with id suggestionId and passes each emission to
  * the view, and separately asks the repository to fetch that suggestion from the API and save it.
- * The two suggestion calls are independent subscriptions, and neither waits for the other.
+ * The two suggestion calls start independently, and neither waits for the other. They share the
+ * loading indicator, and if the stored suggestion stream ends before the API data is saved, the
+ * presenter subscribes to it again after the save.
  * postSuggestion sends a status and comment for the same id and turns failures into
  * sending-failure calls on the view.
  */
@@ -49,6 +51,16 @@
      */
     var orderId: String? = null
 
+    /**
+     * True when the current subscription to the stored suggestion has failed or completed, so it
+     * delivers nothing more to the card.
+     */
+    private var isListeningFinished = false
+    /**
+     * True when the API request has failed or has saved the suggestion.
+     */
+    private var isRequestFinished = false
+
     private val logTag = "SuggestionCardPresenter"
 
     override fun onFirstViewAttach() {
@@ -60,8 +72,9 @@
     }
 
     private fun listenSuggestionById() {
-        // Each emission updates the card. Completion only logs, so after it the card receives no
-        // further updates.
+        // Each emission updates the card. If the stream ends before the API data is saved,
+        // requestSuggestionById subscribes again after the save.
+        isListeningFinished = false
         suggestionRepository.listenSuggestionByIdDatabase(suggestionId!!)
             .compose(asyncFlowable())
             .doOnSubscribe { viewState.showLoading() }
@@ -73,14 +86,25 @@
                 },
                 { error ->
                     logE(logTag, "Failed to load suggestion by id from database", error)
-                    // A database error only hides the loading indicator and is not passed to
-                    // processError, unlike the API calls below.
-                    viewState.hideLoading()
+                    // A database error is not passed to processError, unlike the API calls below.
+                    onListeningFinished()
                 },
                 {
                     logW(logTag, "Load suggestion by id from database complete")
+                    onListeningFinished()
                 }
             )
+    }
+
+    /**
+     * Leaves the loading indicator alone while the API request is still running, because that
+     * request can still bring the suggestion or hide the indicator itself.
+     */
+    private fun onListeningFinished() {
+        isListeningFinished = true
+        if (isRequestFinished) {
+            viewState.hideLoading()
+        }
     }
 
     private fun getUserInfo() {
@@ -110,9 +134,19 @@
         suggestionRepository.getSuggestionByIdFromApiAndSave(suggestionId!!)
             .compose(async())
             .subscribe(
-                { logW(logTag, "complete update order by id") },
+                {
+                    logW(logTag, "complete update order by id")
+                    isRequestFinished = true
+                    // The ended stream cannot deliver the saved suggestion, so listen again.
+                    if (isListeningFinished) {
+                        listenSuggestionById()
+                    }
+                },
                 { error ->
                     logE(logTag, "Failed to update suggestion by id", error)
+                    isRequestFinished = true
+                    // With nothing stored, the database listener may never hide the indicator.
+                    viewState.hideLoading()
                     // Unlike the database listener, an API failure is handed to processError with
                     // DEFAULT_TOAST.
                     processError(error, BasePresenter.HowToProcess.DEFAULT_TOAST)
